The cloud storage reply is mapped as-is today, so any whitespace the device puts around the DeviceID or DomainName text ends up inside the stored value. An empty tag or a tag holding only spaces becomes a blank string instead of "no value", and callers then treat it as a real ID or domain. Writing a bean with a blank field sends an empty tag back. Both fields should come out trimmed, and an empty or whitespace-only tag should read as absent. A null or blank field should never be written.

The adapter registers one ChildElementBinder per known tag. Each binder skips the tag's attributes and passes whatever reader.nextTextContent() returns straight into the setter. Nothing is trimmed or checked. A device that pretty-prints its reply, with the ID on its own indented line, hands us the ID wrapped in a newline and spaces. As far as I know the reader keeps the text it is given, so that padding goes into CloudStorageBean untouched. A tag with only whitespace becomes a blank but non-null string. On the parse path, ObsHelperModel calls parseXml<CloudStorageBean>() and gives the bean to code that probably tests for null to decide whether storage is set up. A blank string passes that test and is then used as an identifier.

A self-closing or empty tag such as <DomainName/> is also an edge case. The binder calls nextTextContent() without asking first whether any text is there. Depending on the reader, that either yields an empty string or fails with an "expected text content" error. Both outcomes are wrong for a tag that plainly means "no value". fromXml already uses hasTextContent() to tell text apart from child elements, so the binder can ask the same question before reading.

The write side has a matching gap. toXml only leaves out a field when it is null, so a bean whose DeviceID is "  " is written as an element with that whitespace as its text. The reading rule I want treats that as absent. Writing it keeps a value the parser would drop, so the two directions would disagree. The written value should also be trimmed, so what goes out matches what a later read would produce.

I want a single rule for both fields, and I don't want to copy the trim-and-check logic into each binder and each toXml branch. The class already keeps a private static helper for the one thing every binder shares, skipAttributes. So I add two more private static helpers beside it. The reading helper returns null when there is no text content. Otherwise it reads the text, guards against a null result, trims it, and returns null if nothing is left. The writing helper takes the writer, the tag name and the value. It returns early for null or blank, and otherwise writes the element with the trimmed text. The two binders then call the reading helper right after skipAttributes. The two blocks in toXml shrink to one call each, still in the same order and with the same tag names, so the element layout of the written XML does not change.

I considered doing the trimming in CloudStorageBean's setters instead. That would also touch ObsHelper's obsDeviceStore and any other code that fills the bean on purpose. It would also make the bean's behaviour depend on where a value came from. Normalising at the XML boundary keeps the change to the mapping itself, which is this adapter's job. I also considered keeping blank values as empty strings rather than null. But the bean already uses null for a missing field, and toXml already treats null as "leave it out", so null is the consistent meaning of "nothing useful here".

Some things stay as they are. Attributes are still skipped or rejected through skipAttributes in strict mode, exactly as now. Unknown tags still go through the exceptionOnUnreadXml branch in fromXml, which this change leaves alone. reader.endElement() is still called by fromXml after each binder returns. For an empty element that call now simply closes it, because the reading helper consumed nothing. The default root name "CloudStorage" and the null check on the whole bean in toXml are also unchanged.

For example, take <DeviceID>, then a newline and four spaces, then ABC123, then a newline and two spaces, then </DeviceID>. Today getDeviceID() returns the whole padded string. With the change it returns "ABC123". <DomainName>   </DomainName> gives "   " today and null afterwards. <DomainName/> gives an empty string or a read error today, and null afterwards. A value with spaces inside it, such as "my domain", keeps those inner spaces, because only the ends are trimmed.

On the write side, a bean with DeviceID "  ABC123 " and DomainName "   " is written today as both elements with their text unchanged. Afterwards it is written as CloudStorage containing only <DeviceID>ABC123</DeviceID>, with DomainName left out.

A test should pin down several cases. It should check the padded and the whitespace-only text for both tags, and the self-closing tag for both. It should check that inner spaces survive. It should check that strict mode still throws for a non-xmlns attribute on DeviceID. And it should check a round trip, where writing a bean with blank or padded fields and parsing the output gives back the trimmed values and nulls.

The class comment says the adapter reads and writes the bean by hand, one binder per tag. I'll extend it so it states the trimming and blank-as-absent rule. That keeps the comment accurate for the next reader. The comment on skipAttributes is still true and stays as it is.

@@ -12,6 +12,7 @@
 
 /**
  * Reads and writes CloudStorageBean by hand, one binder per known child tag.
+ * Text values are trimmed; empty or whitespace-only values are treated as absent in both directions.
  */
 public class CloudStorageBean$$TypeAdapter implements TypeAdapter<CloudStorageBean> {
     private Map<String, ChildElementBinder<CloudStorageBean>> childElementBinders = new HashMap<>();
@@ -21,14 +22,14 @@
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, CloudStorageBean value) throws IOException {
                 skipAttributes(reader, config);
-                value.setDeviceID(reader.nextTextContent());
+                value.setDeviceID(readTextContent(reader));
             }
         });
         childElementBinders.put("DomainName", new ChildElementBinder<CloudStorageBean>() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, CloudStorageBean value) throws IOException {
                 skipAttributes(reader, config);
-                value.setDomainName(reader.nextTextContent());
+                value.setDomainName(readTextContent(reader));
             }
         });
     }
@@ -67,16 +68,8 @@
             return;
         }
         writer.beginElement(elementName == null ? "CloudStorage" : elementName);
-        if (value.getDeviceID() != null) {
-            writer.beginElement("DeviceID");
-            writer.textContent(value.getDeviceID());
-            writer.endElement();
-        }
-        if (value.getDomainName() != null) {
-            writer.beginElement("DomainName");
-            writer.textContent(value.getDomainName());
-            writer.endElement();
-        }
+        writeTextElement(writer, "DeviceID", value.getDeviceID());
+        writeTextElement(writer, "DomainName", value.getDomainName());
         writer.endElement();
     }
 
@@ -92,4 +85,36 @@
             reader.skipAttributeValue();
         }
     }
+
+    /**
+     * Reads the text of a simple child element. Surrounding whitespace is trimmed, and an element
+     * that is empty or holds only whitespace yields null, as if it had been left out.
+     */
+    private static String readTextContent(XmlReader reader) throws IOException {
+        if (!reader.hasTextContent()) {
+            return null;
+        }
+        String text = reader.nextTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a simple child element with trimmed text. Null or blank values are left out, matching how they are read.
+     */
+    private static void writeTextElement(XmlWriter writer, String elementName, String text) throws IOException {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        writer.beginElement(elementName);
+        writer.textContent(trimmed);
+        writer.endElement();
+    }
 }
